A Hilt fragment keeps the context wrapper it builds on its first attach and reuses it for ever. The same-host check guarding that reuse runs only in the onAttach(Activity) overload, so it is skipped whenever the fragment is hosted without an activity. If such a fragment is detached and attached again to a different host context, the reattach goes through silently and getContext keeps returning a wrapper around the previous host. Reattaching to a different host context should fail the same way on both attach paths, with the existing message.

The fragment builds one ViewComponentManager.FragmentContextWrapper in ensureContextWrapper and stores it in contextWrapper. It never rebuilds it: the method returns early as soon as the field is non-null. getContext, which hands out the fragment's context, returns that stored wrapper. So the design assumes the fragment is only ever attached to one host context. The onAttach(Activity) overload enforces this. Before calling ensureContextWrapper it checks that the wrapper is either still null or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. If not, it throws with the message about Hilt fragments not being retained.

The onAttach(Context) overload does no such check. It calls super.onAttach(context), then ensureContextWrapper, then the shared injection guard. PodboxFragment is probably an androidx Fragment, whose onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. With an ordinary activity host, the check therefore still runs, just indirectly through the super call. With a host that has no activity, such as a custom host callback or a host built around a plain context, the check never runs at all.

That leaves a stale-context bug. Take a fragment attached to a host whose context is cA. ensureContextWrapper builds a wrapper around cA. The fragment is detached and then attached to a second activity-less host whose context is cB. Today onAttach(Context) runs, ensureContextWrapper sees a non-null wrapper and does nothing, and injectionDone is already true, so nothing else happens. super.getContext() now returns cB, which is non-null, so getContext goes to its else branch and returns the wrapper around cA. Resources, themes and system services then come from the old host, and the old host stays reachable for as long as the fragment lives. The activity path would have thrown in the same situation, so the two overloads disagree.

The fix is to run an equivalent check in onAttach(Context), after super.onAttach(context) and before ensureContextWrapper, using the same message so both paths fail identically. The comparison cannot reuse findActivity, because for an activity-less host it would probably give null for both the old wrapper and the new context. Comparing null with null would pass and miss exactly the case I am after. Instead I compare the wrapper's base context with the context being attached. The wrapper is created from super.getContext(), which is the host context. FragmentContextWrapper is a ContextWrapper built around that context, so getBaseContext() probably returns it unchanged. The onAttach(Context) argument is probably that same host context. For the scenario above, the new check sees base cA against argument cB and throws an IllegalStateException. Reattaching to the same host, cA against cA, passes as before.

I put the check in a small private helper placed next to the view model factory method, rather than inlining a second long Preconditions call. The helper reads more clearly, and its comment can explain why it compares base contexts instead of activities. I leave the existing activity check alone. It compares against the activity, and its behaviour for activity hosts is already correct, so replacing it would risk changing which cases throw there for no gain.

For activity hosts, the new check adds no new failures. super.onAttach(context) first probably runs onAttach(Activity), which either throws on a mismatch or creates or keeps the wrapper for that activity. When control returns, the wrapper's base is the activity. That is the host context passed to onAttach(Context), so the new check passes. On a first attach without an activity, the wrapper is still null when the check runs, so the null short-circuit in the helper lets it pass, and nothing changes for the normal single-attach lifecycle either.

One edge is the getContext-fix flag. The flag cannot make getContext build the wrapper before any attach, because isHiltContext stays false until ensureContextWrapper first runs. getContext builds the wrapper early only if super.getContext() is already non-null. In the non-null case the base is still the host context, so the comparison holds. The injection guard is untouched. A rejected reattach throws before reaching it, and injection on a valid attach happens exactly as before.

The comments need to follow the code. The class header says the wrapper is built on first use and reused afterwards; it should add that both overloads reject a reattach to a different host context. The comment in onAttach(Activity) describes the check as the only one, so it should mention that the Context overload covers hosts without an activity. The field comment on contextWrapper should say that the wrapper is tied to the first host context and never rebuilt, which is the invariant the checks protect.

A test should attach the fragment to a host with no activity and context cA, detach it, and attach it to a second such host with context cB. It should expect an IllegalStateException carrying the existing message. A second case should reattach to the same context and expect success, with getContext still returning a wrapper whose base is cA. A third case should repeat an activity-hosted attach and reattach to the same activity, to confirm that the usual path neither throws nor injects twice.

Callers are unaffected. EditProfileFragment extends this class and attaches to an activity like any fragment. Its attach sequence passes the new check trivially, so the only observable change is an exception in a reattach case that is already unsupported.

@@ -2,7 +2,8 @@
  * Connects a fragment to Hilt. It lazily builds one FragmentComponentManager, wraps the host
  * context, injects dependencies once when attached, and supplies Hilt's view model factory. Both
  * onAttach overloads and getContext go through ensureContextWrapper, so the wrapper is built on
- * first use and reused afterwards.
+ * first use and reused afterwards. Both overloads also reject a reattach to a different host
+ * context, because the reused wrapper would otherwise keep serving the old host.
  */
 package app.profile.observers;
 
@@ -40,7 +41,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // On a later attach, the existing wrapper must belong to the same activity, or the state
-        // check throws; on the first attach the wrapper is still null.
+        // check throws; on the first attach the wrapper is still null. Hosts without an activity
+        // never reach this overload, so onAttach(Context) repeats the check for them.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -77,7 +79,8 @@
         return componentManager.generatedComponent();
     }
 
-    // Keeps an Hilt-compatible reference of the context.
+    // Keeps an Hilt-compatible reference of the context. It is built around the first host
+    // context and never rebuilt, so every later attach must use that same host.
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     // Creates the context wrapper and reads the getContext() fix flag once.
@@ -107,6 +110,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never calls onAttach(Activity), so the same-host check has
+        // to run here as well; otherwise the wrapper built for the previous host is reused.
+        checkSameHostContext(context);
         ensureContextWrapper();
 
         if (!injectionDone) {
@@ -115,6 +121,14 @@
         }
     }
 
+    // Fails when the fragment is attached to a host context other than the one the wrapper was
+    // built around. Base contexts are compared instead of activities, because a host without an
+    // activity would make both sides of an activity comparison null.
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so that Hilt can supply the fragment's view models.
